The category goods screen resets its list in three places: after a sort choice, after a filter result and on pull-to-refresh. Each copies the same footer removal, range removal and endless-loading re-arm chain. The header count of 2 and the page size of 10 are also repeated as bare literals that have to agree. A future change to how the list reloads could easily reach one path and miss the others. I want the reset and the sort mapping to live in one place each, with the same behaviour on every path as today.

The activity shows goods in a grid below two scrollable headers and pages through them with the adapter's endless-scroll support. Three actions have to throw the loaded goods away and start again from the first page. A sort choice in the dialog listener does it, a RESULT_OK from the filter screen in onActivityResult does it, and a swipe in refresh() does it. Each one drops the scrollable footers, calls removeRange(2, mAdapter.getMainItemCount()) and then runs the same chain: setEndlessTargetCount(0), setEndlessScrollThreshold(1), setEndlessProgressItem(loadMoreItem), setLoadingMoreAtStartUp(true). The comments already admit the copying ("Same reset as refresh()", "Same reset as in the sort listener"). That is the weakness. The three copies have to stay identical by hand, and nothing enforces it.

One of the literals inside that chain also carries meaning that lives elsewhere. The 2 in removeRange is the number of scrollable headers. The span lookup spells the same fact as position == 0 || position == 1, and the comment on the first addScrollableHeader warns that both depend on the order the headers are added. The page size is the same kind of problem. setEndlessPageSize(10) sits in onCreate and page_size "10" is written in onLoadMore, with comments on both sides saying they match. If either number changes on one side only, the adapter's idea of a full page and the server's page size drift apart.

The sort listener holds a four-way if/else chain that writes the order_by and order_rule pair. Three of the four branches write "desc" as the rule, so most of the chain just repeats the same put. The chain also sits inside a lambda inside an anonymous header listener inside onCreate, which makes onCreate harder to read than it needs to be.

My plan is to add one private method that performs the reset and call it from all three paths. I will also add two private constants, one for the header count and one for the page size. Finally I will move the sort mapping into its own private method that sets order_by per choice, defaults the rule to "desc", and only overrides it for "asc".

I keep the path-specific steps out of the shared reset on purpose. refresh() first calls mAdapter.onLoadMoreComplete(null) to end any pending load-more, and the other two paths do not. The sort path alone calls resetScrollY() afterwards. Folding either step into the shared method would change behaviour. The filter path would start scrolling to the top, or the sort path would start completing a load it never started. So refresh() keeps its onLoadMoreComplete(null) call before the shared reset, and the sort listener keeps resetScrollY() after it. Within each path the order of calls stays what it is now.

I also considered a single "reload" method that takes flags for those extras. That only moves the differences into booleans, and the call sites become harder to read than plain calls before or after the reset. The two extras are one line each, so they can stay where they are.

For the sort mapping, the current contract is that an unrecognised value leaves the previous pair in filters untouched. The new method returns early for anything other than "asc", "desc", "hot" or "new" and puts nothing in that case. Every recognised value still writes both keys. "asc" gives price/asc, "desc" gives price/desc, "hot" gives sales_volume/desc and "new" gives first_published_at/desc, exactly as the chain does now. sortOption is still assigned before the mapping runs, so the dialog reopens with the last choice even when the value was not recognised. That matches the current order.

Here is one choice traced through the new code. The user picks "hot" while filters holds order_by=price, order_rule=asc, page=3. Today the chain puts order_by=sales_volume and order_rule=desc. The reset then removes goods from position 2 up to the main item count, sets the target count to 0 and turns on loading at start-up. onLoadMore later overwrites page with currentPage + 1. With the new code, applySortOrder("hot") sets orderBy to sales_volume, keeps orderRule at "desc" and writes the same pair. resetList() then calls removeRange(HEADER_COUNT, …), which is the same call with HEADER_COUNT equal to 2. The resulting filters and adapter state are identical.

Now an unrecognised value, say a future "rating" that the dialog might emit. Today none of the branches match, so filters keeps order_by=price and order_rule=asc and the list still resets. With the new code the method returns before any put, filters keeps the same pair, and resetList() still runs because it is called separately in the listener. The outcome is unchanged.

For paging, onLoadMore writes page_size as String.valueOf(PAGE_SIZE). With PAGE_SIZE equal to 10 that is the string "10", byte for byte what the request sends now, so the server query does not change. setEndlessPageSize(PAGE_SIZE) passes 10 as before. The span lookup becomes position < HEADER_COUNT, which is true for exactly positions 0 and 1, the same two positions the current condition covers. The comment's example still holds: position 0 gets span 2, and the first good at position 2 gets span 1.

Several comments need mending so they stay true. The note on the first header mentions "every removeRange(2, …)" and should instead point at HEADER_COUNT and the shared reset. The comment beside setEndlessPageSize and the one in onLoadMore talk about "10 matches" and should say that both read the same constant. The "Same reset as …" comments at the call sites go away, and the description of the reset moves to the new method's Javadoc. The class comment already describes the reset as shared behaviour, so it stays accurate.

The filter-result loop in onActivityResult, which keeps only order_by, order_rule, page and page_size, is untouched. It is separate logic with its own comment, and only the reset at its end changes to the shared call. Nothing public changes. CATEGORY stays as it is, and both fragments that start this activity still build their intent against the same class and extra. The new constants and methods are private.

A test worth having would drive each of the three paths on an adapter that already has a page loaded and a no-more footer. It should assert that afterwards only the two headers remain, that the footer is gone and that onLoadMore fires again with page "1" and page_size "10". For the sort mapping, a small test should feed each of the four values plus an unknown one and check the resulting order_by and order_rule. The unknown value must leave a previously set pair in place. Another check should confirm that refresh still completes a pending load before resetting, and that only the sort path scrolls back to the top.

@@ -57,6 +57,15 @@
      */
     public static final String CATEGORY = "extra_category";
 
+    /**
+     * Number of scrollable headers (filter/sort and category) that sit ahead of the goods.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Goods per page, used both for the adapter's endless paging and the page_size query value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityJlCategoryGoodsBinding binding;
 
     private FlexibleAdapter mAdapter;
@@ -113,7 +122,7 @@
                 // The two headers and the loading/no-more footers span the full width
                 return mAdapter.getItem(position) instanceof LoadMoreItem
                         || mAdapter.getItem(position) instanceof ListNoMore
-                        || position == 0 || position == 1
+                        || position < HEADER_COUNT
                         ? 2 : 1;
             }
         });
@@ -121,17 +130,17 @@
         mAdapter = new FlexibleAdapter(new ArrayList<>(), this);
 
         loadMoreItem = new LoadMoreItem(ViewUtils.dp2px(this, 15), null);
-        // loadMoreItem is the progress row for endless loading; the page size of 10 matches the
-        // page_size that onLoadMore sends.
+        // loadMoreItem is the progress row for endless loading; the page size is the same
+        // PAGE_SIZE that onLoadMore sends as page_size.
         mAdapter.setEndlessScrollListener(this, loadMoreItem);
-        mAdapter.setEndlessPageSize(10);
+        mAdapter.setEndlessPageSize(PAGE_SIZE);
 
         mAdapter.setStickyHeaders(true, headerContainer);
         mAdapter.setDisplayHeadersAtStartUp(true);
 
         // This header is added first, so the filter/sort header sits at position 0 and the
-        // category header at position 1. The span lookup and every removeRange(2, …) rely on that
-        // order.
+        // category header at position 1. The span lookup and resetList() rely on that order
+        // through HEADER_COUNT.
         mAdapter.addScrollableHeader(
                 new GoodFilterHeader(true, new GoodFilterHeader.Listener() {
             @Override
@@ -150,36 +159,11 @@
                         SortOrderSelectFragment.newInstance(sortOption);
                 sortOrderSelectFragment.setListener(sortOrder -> {
                         sortOption = sortOrder;
-
-                        // Each choice maps to an order_by/order_rule pair; for example "hot" sends
-                        // sales_volume desc. An unrecognised value keeps the previous pair in
-                        // filters.
-                        if ("asc".equals(sortOrder)) {
-                            filters.put("order_by", "price");
-                            filters.put("order_rule", "asc");
-                        }
-                        else if ("desc".equals(sortOrder)) {
-                            filters.put("order_by", "price");
-                            filters.put("order_rule", "desc");
-                        }
-                        else if ("hot".equals(sortOrder)) {
-                            filters.put("order_by", "sales_volume");
-                            filters.put("order_rule", "desc");
-                        }
-                        else if ("new".equals(sortOrder)) {
-                            filters.put("order_by", "first_published_at");
-                            filters.put("order_rule", "desc");
-                        }
-
-                        // Same reset as refresh(). It drops the no-more footer, removes all goods
-                        // after the two headers and sets the target count to 0 so loading is not
-                        // capped. It then starts loading at once, which calls onLoadMore with the
-                        // new order.
-                        mAdapter.removeAllScrollableFooters();
-                        mAdapter.removeRange(2, mAdapter.getMainItemCount());
-                        mAdapter.setEndlessTargetCount(0).setEndlessScrollThreshold(1)
-                                .setEndlessProgressItem(loadMoreItem).setLoadingMoreAtStartUp(true);
-
+                        applySortOrder(sortOrder);
+
+                        // Reloads from the first page with the new order; only the sort path
+                        // also scrolls back to the top.
+                        resetList();
                         resetScrollY();
                 });
                 sortOrderSelectFragment.show(getSupportFragmentManager(), "sort");
@@ -246,12 +230,8 @@
 
                 filters.putAll(resp);
 
-                // Same reset as in the sort listener, so the list reloads from the first page with
-                // the new filters.
-                mAdapter.removeAllScrollableFooters();
-                mAdapter.removeRange(2, mAdapter.getMainItemCount());
-                mAdapter.setEndlessTargetCount(0).setEndlessScrollThreshold(1)
-                        .setEndlessProgressItem(loadMoreItem).setLoadingMoreAtStartUp(true);
+                // Reloads from the first page with the new filters.
+                resetList();
             }
         }
     }
@@ -304,10 +284,10 @@
             filters.put("order_rule", "desc");
         }
 
-        // The page sent is one more than the currentPage the adapter reports; page_size 10 matches
-        // setEndlessPageSize(10).
+        // The page sent is one more than the currentPage the adapter reports; page_size is the
+        // same PAGE_SIZE given to setEndlessPageSize.
         filters.put("page", String.valueOf(currentPage + 1));
-        filters.put("page_size", "10");
+        filters.put("page_size", String.valueOf(PAGE_SIZE));
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -391,8 +371,40 @@
         // First ends any load-more still pending, then resets the list as the sort and filter
         // paths do; the new first page clears the swipe spinner when it arrives.
         mAdapter.onLoadMoreComplete(null);
+        resetList();
+    }
+
+    /**
+     * Maps a sort choice to its order_by/order_rule pair in filters; for example "hot" sends
+     * sales_volume desc. An unrecognised value keeps the previous pair in filters.
+     */
+    private void applySortOrder(String sortOrder) {
+        String orderBy;
+        String orderRule = "desc";
+        if ("asc".equals(sortOrder)) {
+            orderBy = "price";
+            orderRule = "asc";
+        } else if ("desc".equals(sortOrder)) {
+            orderBy = "price";
+        } else if ("hot".equals(sortOrder)) {
+            orderBy = "sales_volume";
+        } else if ("new".equals(sortOrder)) {
+            orderBy = "first_published_at";
+        } else {
+            return;
+        }
+        filters.put("order_by", orderBy);
+        filters.put("order_rule", orderRule);
+    }
+
+    /**
+     * Shared by sorting, filtering and refresh. Drops the no-more footer, removes all goods after
+     * the headers and sets the target count to 0 so loading is not capped. It then starts loading
+     * at once, which calls onLoadMore with the current filters.
+     */
+    private void resetList() {
         mAdapter.removeAllScrollableFooters();
-        mAdapter.removeRange(2, mAdapter.getMainItemCount());
+        mAdapter.removeRange(HEADER_COUNT, mAdapter.getMainItemCount());
         mAdapter.setEndlessTargetCount(0).setEndlessScrollThreshold(1)
                 .setEndlessProgressItem(loadMoreItem).setLoadingMoreAtStartUp(true);
     }
